Paging through a circle's members goes wrong when a page comes back empty or never arrives. The page number moves on as soon as the user asks for more, so after a failed load the next attempt skips a page and those members stay hidden until a refresh. The same happens when page 1 itself is missing. Asking for more after a missing or empty page should request that page again, and nothing should be skipped. A page that arrives twice must not show a member twice. Refreshing and filtering should still start from page 1.

The load-more listener runs `_page++` and then calls `initData(root)`, so `_page` changes at the moment of asking. Nothing takes that step back if the query brings no result. The number therefore means "the last page somebody asked for", while the listener treats it as "the last page we have".

Take a list of 20 rows with `_page` at 1. The user pulls for more, `_page` becomes 2, and the request fails, so the observer never runs. `finishLoadMore(2000)` ends the spinner, and the user naturally pulls again. Now `_page` becomes 3, the 20 rows of page 3 are appended, and the list holds 40 rows. The 20 members of page 2 are absent, and no further load-more asks for them. With the new lines the second pull requests page 2 again, because `_page` is still 1 and the request is always `_page + 1`.

An empty page has a milder form of the same fault. If pages 1 and 2 are filled and page 3 comes back with no rows, `_page` stays at 3 and the next pull asks for page 4. Should enough members join in the meantime to fill page 3, the user does not reach them by pulling, only by refreshing. I want an empty page to count as not loaded, so the next pull asks for page 3 once more.

The first page is the worst case. The refresh listener sets `_page` to 1 before anything has arrived, and the comment there already admits that no result may come, since the 4000 ms delay exists to cap the spinner. If page 1 is lost, a pull for more asks for page 2. The observer then sees `_page` at 2, does not clear the list, and appends page 2 to whatever was there, which after a filter change is the rows of the previous filter.

The cause is that one variable does two jobs. It says which page to ask for, and it also says whether an arriving result replaces or extends the list. I separate these. `_page` becomes the last page that arrived with rows, starting at 0, and `_requestPage` is the page that `initData` sends, starting at 1.

A refresh then sets `_page` to 0 and `_requestPage` to 1. Resetting `_page` matters, because a refresh may carry new filters, and pages counted under the old ones mean nothing for the new query. Until page 1 arrives, a load-more computes 0 + 1 and asks for page 1 as well. Its result replaces the list, which is exactly what a lost refresh needs.

I considered simply decrementing `_page` when a load fails. That needs a failure signal, and the observer only hears about results that do arrive. Using the 2000 ms spinner delay as that signal would be wrong too, because a slow answer can still come after it. Moving the counter only on arrival needs no failure signal at all.

Asking for the same page again does create a new risk. Suppose page 2 is merely slow, the spinner ends after 2000 ms, and the user pulls again. Under the present lines the second pull asks for page 3, so both results fit. Under the new lines there are two requests for page 2, and plain `addAll` would turn 20 rows into 60, with 20 members listed twice. Appending therefore has to skip members that are already in the list.

For that comparison I use `user_id` together with `provider_id`. One of them alone would probably do, but I would rather keep a row that differs in either id than hide someone by mistake. The row already in the list stays as it is, and a refresh brings newer data for it. Page 1 is not filtered, because it replaces the list and there is nothing to compare it with.

The filter also helps when members join while someone is scrolling. New members may push the last rows of page 1 onto page 2, and today those rows would be appended a second time. If 3 of the 20 rows on page 2 are already shown, the list grows from 20 to 37 instead of 40. A page consisting only of known members still moves `_page` forward, because the test is on the arrived rows and not on the added ones. Otherwise a fully shifted page would make every later pull ask for the same page again.

One limit remains. A result reaches the observer without a page number that I can rely on, so it is credited to whatever `_requestPage` says at that moment. If a second copy of page 2 arrives while page 3 is outstanding, its rows are filtered out but `_page` becomes 3. When page 3 then arrives, it is appended normally. Only if that request also fails is page 3 skipped until a refresh. Closing this gap would probably mean tagging results in the view model, which is a larger change than this fault deserves.

Replacing on page 1 keeps its present behaviour, including the case where page 1 is empty: the list is cleared and the empty view appears, since its visibility still depends on `list.size`. What differs is that `_page` remains 0, so a pull on an empty circle asks for page 1 again and not for page 2. The observer still ends both spinners itself as soon as a result arrives.

Callers should notice nothing in how they use the fragment. `CircleTabMemberMainFragment` creates it and calls `setCirlcleId`, and that function keeps its signature. Filter events go on triggering `autoRefresh()`, which leads through the refresh listener to page 1. A few comments describe the old meaning of the counter, so they have to be reworded along with the code.

A test should pin the sequence of requested pages. After page 1 arrives and a load-more gets no answer, the next load-more must ask for 2. After an empty page 3, it must ask for 3 again, and after a refresh without an answer it must ask for 1. A second delivery of the same page 2 should leave 40 rows at 40. Finally, a page 1 result after a refresh should leave only its own rows in the list, whatever was there before.

@@ -3,9 +3,9 @@
  * screen, a chat screen or one of several VIP dialogs. The host must call setCirlcleId before the
  * view is built, because initView reads circleDetailInfo to request member status and initData
  * sends _circleId with every query. Filter fields, page number and search text feed
- * onQueryMemberList. Results return through _MemberResult, which either replaces or extends the
- * shared list depending on _page. The status result stores a code that later decides which dialog
- * a gated tap opens.
+ * onQueryMemberList. Results return through _MemberResult, which replaces the shared list when
+ * page 1 was requested and otherwise adds the members not yet in it. The status result stores a
+ * code that later decides which dialog a gated tap opens.
  */
 package com.pelvora.happy_around_us.main.circleFrag.members
 
@@ -60,10 +60,17 @@
      */
     private var _TabId: String? = null
     /**
-     * This page index starts at 1. A refresh resets it to 1 and a load-more increments it before
-     * querying.
-     */
-    private var _page = 1
+     * This is the last page that arrived with rows for the current query, or 0 if none has. It
+     * moves only when a result arrives, so a page that fails or comes back empty is not counted.
+     */
+    private var _page = 0
+
+    /**
+     * This is the page that initData asks for. A refresh sets it to 1 and a load-more sets it to
+     * the page after _page. It also decides whether an arriving result replaces or extends the
+     * list.
+     */
+    private var _requestPage = 1
 
     /**
      * This is kept so onResume can ask a dialog that is still showing to check the pay result.
@@ -81,8 +88,8 @@
     private val list = ArrayList<MemberListData>()
 
     /**
-     * This replaces all three filters from the event and starts a refresh, which resets the page
-     * to 1 through the refresh listener.
+     * This replaces all three filters from the event and starts a refresh, which requests page 1
+     * through the refresh listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerSelectMemberEvENT(event: SelectCircleMemberEvent) {
@@ -120,7 +127,10 @@
         getDataBinding().circleMemberRecy.adapter = _adapter
 
         getDataBinding().circleMemberRefreshView.setOnRefreshListener {
-            _page = 1
+            // The filters or the search text may have changed, so pages that arrived earlier no
+            // longer count. Until page 1 arrives, a load-more asks for page 1 as well.
+            _page = 0
+            _requestPage = 1
             initData(root)
             // The 4000 ms delay only caps the spinner if no result arrives. The observer ends the
             // refresh at once when data comes back.
@@ -128,9 +138,9 @@
         }
 
         getDataBinding().circleMemberRefreshView.setOnLoadMoreListener {
-            // The page is incremented before the query, so the first load-more asks for page 2 and
-            // its result is appended rather than replacing the list.
-            _page++
+            // This asks for the page after the last one that arrived. If the previous load-more
+            // failed or came back empty, the same page is requested again instead of skipped.
+            _requestPage = _page + 1
             initData(root)
             getDataBinding().circleMemberRefreshView.finishLoadMore(2000)
         }
@@ -139,12 +149,9 @@
         // that would append each page twice.
         viewModel._MemberResult.removeObservers(this@CircleMemberFragment)
         viewModel._MemberResult.observe(this@CircleMemberFragment) {
-            // For example, a refresh sets _page to 1, so a 20-row result replaces the list. A
-            // later load-more with page 2 and 20 more rows grows it to 40.
-            if (_page == 1) {
-                list.clear()
-            }
-            list.addAll(it.data)
+            // For example, a refresh requests page 1, so a 20-row result replaces the list. A
+            // later load-more requests page 2, and 20 members not yet shown grow it to 40.
+            onMemberPageArrived(it.data)
             // The list and the empty view swap visibility based on the total accumulated size, not
             // on the size of this page.
             getDataBinding().circleMemberRecy.isVisible = list.size != 0
@@ -184,12 +191,56 @@
 
 
     /**
-     * This sends the current page, filters, circle id, search text and tab id. Results arrive
+     * This puts one arrived page into the list and records it in _page. A result for page 1
+     * replaces the list, and any later page extends it.
+     */
+    private fun onMemberPageArrived(rows: Collection<MemberListData>) {
+        if (_requestPage == 1) {
+            list.clear()
+            list.addAll(rows)
+        } else {
+            appendNewMembers(rows)
+        }
+
+        // An empty page is not counted, so the next load-more asks for it again. The check is on
+        // the arrived rows, not on the added ones, because a page of members that are all shown
+        // already must still let the paging move on.
+        if (rows.isNotEmpty()) {
+            _page = _requestPage
+        }
+    }
+
+    /**
+     * This appends only members that are not in the list yet. The same page can arrive twice when
+     * a slow request is repeated, and rows can move to a later page when new members join.
+     */
+    private fun appendNewMembers(rows: Collection<MemberListData>) {
+        val shownKeys = HashSet<Pair<Any?, Any?>>()
+        for (member in list) {
+            shownKeys.add(memberKey(member))
+        }
+        for (member in rows) {
+            // add returns false when the key is already present.
+            if (shownKeys.add(memberKey(member))) {
+                list.add(member)
+            }
+        }
+    }
+
+    /**
+     * Two rows count as the same member only if both ids match.
+     */
+    private fun memberKey(member: MemberListData): Pair<Any?, Any?> {
+        return Pair(member.user_id, member.provider_id)
+    }
+
+    /**
+     * This sends the requested page, filters, circle id, search text and tab id. Results arrive
      * later through _MemberResult, not as a return value.
      */
     override fun initData(root: View) {
         viewModel.onQueryMemberList(
-            _page,
+            _requestPage,
             _gender,
             _distance,
             _circleId,
